The label layout code repeats the same five font-size calls in every paper-size branch. In the narrow and portrait branches the time view is sized twice while its landscape twin is never sized. Each branch should state its value sizes once, with both time views always set.

resetViewAttribute picks one of four size sets from the paper shape. Each set calls setTextViewFontSize for the static texts and then makes five more setTextSize calls on txt_printtime1, txt_printtime, txt_bcfullname, txt_printscore and txt_perprintscore. Only the numbers change from branch to branch, so twenty near-identical lines hide the actual table of sizes. The copying has already gone wrong: the narrow branch (30×40) and the portrait branch each set txt_printtime twice and never touch txt_printtime1. The two landscape branches set both time views.

The base sizes already go through setTextViewFontSize, so I will do the same for the value fields. A second private helper takes four sizes: time, name, count and page index. It always applies the time size to both time views. Each branch then becomes one setTextViewFontSize call and one helper call, and its numbers can be read side by side. I put the helper next to setTextViewFontSize. I keep them apart instead of merging them into one method with five parameters, because the base size and the value sizes mean different things and a single long argument list would be easy to misorder.

The only new effect is in the narrow and portrait branches, where txt_printtime1 now gets the same size as txt_printtime. Those same branches set txt_printtime1 to GONE, so nothing visible changes. When the paper later switches to a landscape size, that branch resizes txt_printtime1 as it does today. All existing numbers stay the same. For 30×40 paper, time gets 10, name 12, and count and page index 14. For 50×30 paper, which is landscape with a height under 40, the values are 12, 13, 18 and 16, as before. A check worth keeping is that for each configured size the four value views end up with these same sp values, and txt_printtime1 matches txt_printtime.

@@ -474,11 +474,7 @@
             setTextViewFontSize(11);
 
             //自定义大小
-            txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            txt_bcfullname.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            txt_printscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txt_perprintscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            setValueFontSize(10,12,14,14);
         }else if(paperWidth > paperHeight){
             //横放，宽（宽>高）
             txt_printtime1.setVisibility(View.VISIBLE);
@@ -488,20 +484,12 @@
                 setTextViewFontSize(15);
 
                 //自定义大小
-                txt_printtime1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                txt_bcfullname.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                txt_printscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                txt_perprintscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+                setValueFontSize(14,16,20,20);
             }else{
                 setTextViewFontSize(13);
 
                 //自定义大小
-                txt_printtime1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                txt_bcfullname.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                txt_printscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                txt_perprintscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                setValueFontSize(12,13,18,16);
             }
         }else{
             //除上边两种情况，宽度小的不做特殊处理
@@ -511,11 +499,7 @@
             setTextViewFontSize(13);
 
             //自定义大小
-            txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            txt_bcfullname.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txt_printscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            txt_perprintscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            setValueFontSize(12,14,18,18);
         }
     }
 
@@ -529,6 +513,18 @@
         txt_score_title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         txt_score_title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         txt_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Sizes for the emphasised label values; both time views always get the same size, since
+     * resetViewAttribute shows only one of them for a given paper shape.
+     */
+    private void setValueFontSize(float timeSize, float nameSize, float scoreSize, float perScoreSize){
+        txt_printtime1.setTextSize(TypedValue.COMPLEX_UNIT_SP,timeSize);
+        txt_printtime.setTextSize(TypedValue.COMPLEX_UNIT_SP,timeSize);
+        txt_bcfullname.setTextSize(TypedValue.COMPLEX_UNIT_SP,nameSize);
+        txt_printscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,scoreSize);
+        txt_perprintscore.setTextSize(TypedValue.COMPLEX_UNIT_SP,perScoreSize);
     }
 
     /**
